Each comment row shows only the total number of votes ("N Oy") and a ring with the like share, so nobody can read how many likes and how many dislikes a comment actually has. Tapping the vote label or the ring should open a small popup, in the same style as the badge and blue-tick popups, that gives the like and dislike counts separately. It should behave like the existing popups: opening it closes the others, it closes by itself, and it should not stay on screen describing a different comment after the row is reused.

Today the vote information in a comment row is lossy. setPercent parses the two count strings, writes the total as "(int) total Oy" into tvCommentCount and sets pbProgress to the like share. For likes "3" and dislikes "1" the label reads "4 Oy" and the ring sits at 75. The split itself, three against one, appears nowhere. A comment with 30 likes and 10 dislikes looks the same on the ring as one with 3 and 1. Only the label tells them apart, and it gives the total, not the two numbers.

The raw numbers are already at hand. mLikeCount and mDislikeCount hold the server's strings. setDataOnView resets them and fills them for each bind, and the like callback refreshes them when entity == item. So the data is there and only a way to show it is missing. The holder already has a popup mechanism. Touches on the user name's drawables build a Balloon with a fixed look (black 15f text, top arrow aligned to the anchor, height 90, 7000 ms auto dismiss, #F6F6F6 background, circular animation) and show it under tvUsername. A third popup anchored under the vote label fits the row far better than a Toast or a dialog.

For the trigger, I register the holder as click listener on tvCommentCount and pbProgress next to the like and dislike icons, and I route both ids in onClick to a method that shows the popup. Neither view has a listener today, so in the present code a tap on them does nothing. The switch's default branch calls itemModel.replyReset, so I must add the two cases explicitly. Without them the new listeners would fall into default and reset the reply state, which would be a visible behavioural change nobody wants. The cases go in before default so that the order of everything else stays as it is.

The popup text is built when the popup opens, from mLikeCount and mDislikeCount: "3 beğeni, 1 beğenmeme" for the example above. It stays in Turkish because the row's existing label is " Oy". I show the strings as they are instead of parsing them again. setPercent has already parsed the same strings during the bind, so if they were not numeric the bind would have thrown before any tap could happen. The text is a snapshot. If a like reply arrives while the popup is open, the ring and label update through setPercent but the popup keeps the old numbers until it closes after seven seconds. A new tap first dismisses the previous vote popup and then builds a fresh one with the current counts. I prefer that to rewriting text inside an open balloon.

A third copy of a fourteen-line builder chain would be the wrong way to add this popup. The badge and package popups already repeat the same chain and differ only in the text. I pull the chain into one private builder that takes the text and keeps tvUsername.getContext() as the context, so the two existing popups are built exactly as before. The package popup still gets its spans through Utils.createLink on R.id.balloon_text after building and before showing, in the same order.

Dismissal also has to grow. The badge branch dismisses packageBalloon, and the package branch dismisses badgeInfoBalloon. With three popups, each branch would need two checks, and the vote path two more. I replace these checks with one helper that dismisses every held balloon except the one about to be shown. The helper skips null fields and skips the balloon passed in. Since each branch assigns its new balloon to its field before calling the helper, the helper never closes the popup that is just opening. It also keeps one existing quirk. A second badge tap replaces badgeInfoBalloon without dismissing the previous instance, exactly as today, and I leave that alone because it is not what this task is about. Only the new vote popup explicitly closes its predecessor.

Recycling needs attention. The class comment says per-bind state lives in fields and a recycled holder overwrites it on its next bind. A vote popup that is still open when the holder is rebound would describe the old comment's counts while anchored under the new comment's label. So at the point in setDataOnView where the counts are reset, I also dismiss voteInfoBalloon and clear the field. The badge and package popups describe the user's badge and the subscription offer, not the comment's votes, so I leave their lifetime as it is.

Some edge cases. With no votes, the counts stay "0" and the popup reads "0 beğeni, 0 beğenmeme", which matches the "0 Oy" label and the empty ring. A comment whose server counts are null or empty falls back to "0" through the existing reset-then-fill logic, so the popup never shows "null". The popup uses the same fixed height of 90 as the others, and the short vote text fits comfortably. Touch handling on tvUsername is unchanged: the listener still consumes every event, and both drawable branches still return true.

Other parts stay as they are. The like and dislike requests, the callback's entity comparison, the Toast for the server message, the tracking event and the dark-mode restyling are all untouched. The constructor's signature is unchanged, so ModulesRVA still builds the holder from both the child and the parent comment layouts. Both layouts must contain tv_detail_comment_count and pb_detail_comment_progress, which is probably already true since ButterKnife binds both as required views. The class comment at the top says that opening one popup dismisses "the other", and the field comment speaks of "both popups". I update both to describe three popups that dismiss each other.

For tests, the holder can be taken from position 0 of the comment list, as the activity test already does. A test should tap tvCommentCount for a comment with known counts and assert that voteInfoBalloon is non-null and showing. It should check that tapping the ring does the same, and that neither tap calls replyReset. It should also check that opening the vote popup after the badge popup dismisses the badge popup. Rebinding the holder to another comment should leave voteInfoBalloon null.

A quick check of the numbers. For a comment with clike "3" and cdislike "1", a tap on the label today does nothing. With the change it shows "3 beğeni, 1 beğenmeme" under the label, while the label still reads "4 Oy" and the ring still sits at 75. For clike "0" and cdislike "5", the label reads "5 Oy" and the ring 0, and the popup reads "0 beğeni, 5 beğenmeme". That popup states in numbers what the "5 Oy" label and the ring at 0 already imply, that those five votes were all dislikes.

@@ -5,7 +5,8 @@
  * writes new counts back into the comment entity and, while the holder still shows that comment,
  * into the ring and the vote label. Dark-mode colors are set once in the constructor and again
  * whenever an Otto DarkModeChangedEvent arrives. Touches on the user name's left or right drawable
- * open Balloon popups, and opening one dismisses the other.
+ * open Balloon popups, a tap on the vote label or the ring opens the like and dislike split, and
+ * opening any popup dismisses the others.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
@@ -90,10 +91,11 @@
     private DetailEntity detailEntity;
 
     /**
-     * Both popups are kept in fields so that showing one can dismiss the other.
+     * All popups are kept in fields so that showing one can dismiss the others.
      */
     Balloon badgeInfoBalloon;
     Balloon packageBalloon;
+    Balloon voteInfoBalloon;
 
     /**
      * Only the dark case is handled here; in light mode the row keeps the layout's colors and
@@ -171,6 +173,8 @@
         tvReply.setOnClickListener(this);
         ivLike.setOnClickListener(this);
         ivDislike.setOnClickListener(this);
+        tvCommentCount.setOnClickListener(this);
+        pbProgress.setOnClickListener(this);
         // The badge goes on the left and the blue tick on the right. A resource id of 0 leaves
         // that side without a drawable, which the touch listener checks through
         // getCompoundDrawables.
@@ -190,25 +194,10 @@
                         // When the badge text is empty nothing is shown, but the tap is still
                         // consumed.
                         if (!TextUtils.isEmpty(itemModel.getBadgeInfoText())) {
-                            badgeInfoBalloon = new Balloon.Builder(tvUsername.getContext())
-                                    .setText(itemModel.getBadgeInfoText())
-                                    .setTextColor(Color.BLACK)
-                                    .setTextSize(15f)
-                                    .setArrowSize(16)
-                                    .setArrowOrientation(ArrowOrientation.TOP)
-                                    .setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
-                                    .setArrowPosition(0.5f)
-                                    .setHeight(90)
-                                    .setAutoDismissDuration(7000L)
-                                    .setCornerRadius(4f)
-                                    .setBackgroundColor(Color.parseColor("#F6F6F6"))
-                                    .setBalloonAnimation(BalloonAnimation.CIRCULAR)
-                                    .build();
-                            // The other popup is dismissed first so that only one balloon is on
+                            badgeInfoBalloon = buildInfoBalloon(itemModel.getBadgeInfoText());
+                            // The other popups are dismissed first so that only one balloon is on
                             // screen at a time.
-                            if(packageBalloon != null){
-                                packageBalloon.dismiss();
-                            }
+                            dismissOtherBalloons(badgeInfoBalloon);
                             badgeInfoBalloon.showAlignBottom(tvUsername);
                         }
 
@@ -301,29 +290,14 @@
                         packetList.add(mDelegate3);
                         packetList.add(mDelegate4);
 
-                        packageBalloon = new Balloon.Builder(tvUsername.getContext())
-                                .setText(text)
-                                .setTextColor(Color.BLACK)
-                                .setTextSize(15f)
-                                .setArrowSize(16)
-                                .setArrowOrientation(ArrowOrientation.TOP)
-                                .setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
-                                .setArrowPosition(0.5f)
-                                .setHeight(90)
-                                .setAutoDismissDuration(7000L)
-                                .setCornerRadius(4f)
-                                .setBackgroundColor(Color.parseColor("#F6F6F6"))
-                                .setBalloonAnimation(BalloonAnimation.CIRCULAR)
-                                .build();
+                        packageBalloon = buildInfoBalloon(text);
 
                         // The spans go onto the balloon's own text view, found by
                         // R.id.balloon_text, after build and before show, so the popup opens with
                         // its links already in place.
                         Utils.createLink((TextView)packageBalloon.getContentView().findViewById(R.id.balloon_text), text, packetList);
 
-                        if(badgeInfoBalloon != null){
-                            badgeInfoBalloon.dismiss();
-                        }
+                        dismissOtherBalloons(packageBalloon);
                         packageBalloon.showAlignBottom(tvUsername);
 
                         return true;
@@ -338,6 +312,12 @@
         // previous comment's votes when the new comment has null or empty counts.
         mLikeCount = "0";
         mDislikeCount = "0";
+        // A vote popup left open by the previous bind shows the old comment's split, so it is
+        // closed here rather than left to time out.
+        if (voteInfoBalloon != null) {
+            voteInfoBalloon.dismiss();
+            voteInfoBalloon = null;
+        }
         if (item.clike != null && !item.clike.isEmpty())
             mLikeCount = item.clike;
         if (item.cdislike != null && !item.cdislike.isEmpty())
@@ -446,9 +426,64 @@
                 if (item != null && item.id != null)
                     itemModel.reportClick(item.id);
                 break;
+            case R.id.tv_detail_comment_count:
+            case R.id.pb_detail_comment_progress:
+                showVoteInfo();
+                break;
             default:
                 itemModel.replyReset();
                 break;
         }
     }
+
+    /**
+     * Shows the like and dislike counts under the vote label. The text is taken from the counts
+     * when the popup opens, so a later vote reply shows up on the next tap. For likes "3" and
+     * dislikes "1" it reads "3 beğeni, 1 beğenmeme".
+     */
+    private void showVoteInfo() {
+        if (voteInfoBalloon != null) {
+            voteInfoBalloon.dismiss();
+        }
+        voteInfoBalloon = buildInfoBalloon(mLikeCount + " beğeni, " + mDislikeCount + " beğenmeme");
+        dismissOtherBalloons(voteInfoBalloon);
+        voteInfoBalloon.showAlignBottom(tvCommentCount);
+    }
+
+    /**
+     * Builds a popup with the look shared by all of the row's info balloons; it closes by itself
+     * after seven seconds.
+     */
+    private Balloon buildInfoBalloon(String text) {
+        return new Balloon.Builder(tvUsername.getContext())
+                .setText(text)
+                .setTextColor(Color.BLACK)
+                .setTextSize(15f)
+                .setArrowSize(16)
+                .setArrowOrientation(ArrowOrientation.TOP)
+                .setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
+                .setArrowPosition(0.5f)
+                .setHeight(90)
+                .setAutoDismissDuration(7000L)
+                .setCornerRadius(4f)
+                .setBackgroundColor(Color.parseColor("#F6F6F6"))
+                .setBalloonAnimation(BalloonAnimation.CIRCULAR)
+                .build();
+    }
+
+    /**
+     * Dismisses every popup of this holder except the one about to be shown, so that only one
+     * balloon is on screen at a time.
+     */
+    private void dismissOtherBalloons(Balloon shown) {
+        if (badgeInfoBalloon != null && badgeInfoBalloon != shown) {
+            badgeInfoBalloon.dismiss();
+        }
+        if (packageBalloon != null && packageBalloon != shown) {
+            packageBalloon.dismiss();
+        }
+        if (voteInfoBalloon != null && voteInfoBalloon != shown) {
+            voteInfoBalloon.dismiss();
+        }
+    }
 }
